Work handed to AppContext cannot be taken back once it is queued. A delayed background task from runDelayed or runInBackground, or a main-thread post from postDelayed or postOnMainThreadDelayed, always runs when its delay ends, even if the screen or feature that asked for it has since gone away. Callers need a way to withdraw such work before it starts, both for the background pool and for the main thread. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Right now execute and executeDelayed hand the Runnable to mExecutor.schedule and throw away what schedule returns. The aliases runAsync, runInBackground (with and without a delay) and runDelayed are void wrappers around those two. On the main-thread side, postOnMainThread and postOnMainThreadDelayed post to the Handler from getMainHandler, and runOnMainThread, runOnUiThread and postDelayed forward to them. Nothing in the class lets a caller remove a task once it has been queued.

That matters most for the delayed variants. executeDelayed(r, 3000) schedules r about three seconds out. If the caller decides after one second that the work is no longer wanted, it has no handle. r still runs at about the three-second mark and has to check for itself whether it is still relevant. The same is true of postOnMainThreadDelayed(r, 5000). A popup or activity that posts a delayed UI update and is then dismissed still gets that Runnable run against views that may be gone.

For the background pool the cancellation handle already exists. ScheduledExecutorService.schedule returns a ScheduledFuture, and cancel(false) on it stops the task if it has not started. I only have to stop discarding it. I will change execute and executeDelayed to return ScheduledFuture<?>, and make runAsync, both runInBackground overloads and runDelayed return what they delegate to. That needs an import of java.util.concurrent.ScheduledFuture next to the other concurrent imports.

Changing a void method to one that returns a value is source compatible. Every existing call site uses these methods as plain statements. That covers the lambda passed to execute from the application class, and the anonymous Runnables passed to runAsync, runInBackground and runDelayed elsewhere. Those statements keep compiling and simply ignore the result. Nothing about when or where the task runs changes: the zero delay in execute and the millisecond delay in executeDelayed stay as they are.

I considered keeping the methods void and adding a separate cancel method keyed by Runnable, which would need a map from Runnable to future. I rejected it. The map would have to be cleaned up when tasks finish, the same Runnable can be scheduled twice, and the future already carries exactly the right identity. Returning the future is the direct solution the executor API itself suggests.

The main thread is different. Handler.post and postDelayed return a boolean, not a handle, and the platform cancels by Runnable identity through removeCallbacks. So the natural feature is one new method, cancelOnMainThread(Runnable r), that calls removeCallbacks on the main Handler. Because every main-thread path goes through getMainHandler, this one method covers postOnMainThread, postOnMainThreadDelayed, runOnMainThread, runOnUiThread and postDelayed alike. removeCallbacks drops every pending post of that Runnable instance. A caller that posted the same object twice loses both, which matches platform behaviour, and I will say so in the javadoc.

In cancelOnMainThread I do not want to call getMainHandler. That would create a Handler only to find nothing queued on it. If mainHandler is still null, nothing can have been posted. So I read mainHandler under applicationLock, the same lock getMainHandler uses to create it, and skip the call when it is null. A task already running on the main thread is not stopped by removeCallbacks. A null Runnable is most likely a no-op inside the platform's message queue, but I will not promise that in the javadoc.

On the executor side there are a few edge cases. cancel(false) on a task that is already running does not interrupt it, but still returns true. cancel(true) would interrupt, and callers can choose that. A cancelled task in a ScheduledThreadPoolExecutor stays in the work queue until its delay would have elapsed unless the remove-on-cancel policy is set. It never runs, though, so correctness is unaffected. I will leave the pool's construction through Executors.newScheduledThreadPool(2) as it is and not change its type or policy.

Comments have to stay true. The class header describes the executor and the Handler. I will add a sentence saying that background tasks can be withdrawn through the returned future and main-thread posts through cancelOnMainThread. The mExecutor javadoc will mention that tasks scheduled on it are cancellable through the returned future. The existing comment on the delayed runInBackground overload remains correct, and I will extend it with the cancellation note. The inline comments in execute and executeDelayed about the two-thread pool and the millisecond delay stay valid.

Here is a worked example. The popup calls AppContext.postDelayed(r, 5000) and is dismissed after two seconds. Today r runs at about five seconds regardless. With the new method, the popup's dismiss path calls AppContext.cancelOnMainThread(r) with the same instance, the Handler drops the pending message, and r never runs. In the background case, a fragment calls runInBackground(r) and is torn down while the pool's two threads are busy with other work. Today r eventually runs. Now the fragment can keep the future, call cancel(false), get true back because r has not started, and r is skipped when a thread frees up.

A test should pin several things down. execute and executeDelayed return a non-null future whose task runs when left alone. Cancelling a future from executeDelayed with a long delay before it fires returns true, and the Runnable never runs. The aliases return the same kind of future, so cancelling through runDelayed works the same way. cancelOnMainThread on a Runnable posted with postOnMainThreadDelayed prevents it from running, and a Runnable posted separately is left alone. cancelOnMainThread before any post does not create mainHandler.

I will not touch getApplication, getAppContext, the string helpers, the background-state aliases, isScreenLocked or notifyRewardReceived. None of them relate to queued work, and their results stay exactly as they are.

@@ -5,7 +5,9 @@
  * by reflection from ActivityThread under applicationLock. Context, string and screen-lock lookups
  * all go through getAppContext. Foreground state and the top activity come from ActivityTracker,
  * and reward notices go out as an EventBus event. Most public methods are aliases that delegate to
- * one of these few paths.
+ * one of these few paths. Background tasks can be withdrawn before they start through the
+ * ScheduledFuture that the scheduling methods return, and main-thread posts through
+ * cancelOnMainThread.
  */
 package app.device3;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.event.RefreshEvent2;
@@ -37,7 +40,8 @@
     public static boolean enabled = true;
     public static Application application;
     /**
-     * Null until the first execute or executeDelayed call creates it.
+     * Null until the first execute or executeDelayed call creates it. Each task scheduled on it
+     * can be cancelled through the ScheduledFuture those methods return.
      */
     public static ScheduledExecutorService mExecutor;
     public static Handler mainHandler;
@@ -47,7 +51,12 @@
      */
     public static final Object applicationLock = new Object();
 
-    public static void execute(Runnable r) {
+    /**
+     * Runs r on the background pool as soon as a thread is free.
+     *
+     * @return the future of the task; cancel(false) on it drops r if it has not started yet
+     */
+    public static ScheduledFuture<?> execute(Runnable r) {
         // The pool has two threads, so at most two scheduled tasks run at the same time and
         // further ones wait.
         if(mExecutor == null) {
@@ -55,17 +64,23 @@
         }
 
         // A zero delay runs the task as soon as a pool thread is free.
-        mExecutor.schedule(r, 0, TimeUnit.MILLISECONDS);
-    }
-
-    public static void executeDelayed(Runnable r, long delay) {
+        return mExecutor.schedule(r, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs r on the background pool after delay milliseconds.
+     *
+     * @return the future of the task; cancel(false) on it drops r if it has not started yet, and
+     * cancel(true) also interrupts it while running
+     */
+    public static ScheduledFuture<?> executeDelayed(Runnable r, long delay) {
         if(mExecutor == null) {
             mExecutor = Executors.newScheduledThreadPool(2);
         }
 
         // The delay is in milliseconds, so 3000 runs the task about three seconds later, off the
         // main thread.
-        mExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
+        return mExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -159,6 +174,22 @@
         getMainHandler().postDelayed(r, delay);
     }
 
+    /**
+     * Drops every pending main-thread post of r that has not started yet, whether it was queued
+     * through postOnMainThread, postOnMainThreadDelayed or one of their aliases. Posts are matched
+     * by the Runnable instance, and a task that is already running is not affected.
+     */
+    public static void cancelOnMainThread(Runnable r) {
+        // Nothing can be pending before the Handler exists, so it is not created just to cancel.
+        Handler handler;
+        synchronized (applicationLock) {
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         AppContext.enabled = enabled;
     }
@@ -233,23 +264,26 @@
         postOnMainThreadDelayed(r, delay);
     }
 
-    public static void runAsync(Runnable r) {
-        execute(r);
-    }
-
-    public static void runInBackground(Runnable r) {
-        execute(r);
-    }
-
-    /** Off the main thread after delay ms (MainPresenter's checks and token fetch). */
-    public static void runInBackground(Runnable r, long delay) {
+    public static ScheduledFuture<?> runAsync(Runnable r) {
+        return execute(r);
+    }
+
+    public static ScheduledFuture<?> runInBackground(Runnable r) {
+        return execute(r);
+    }
+
+    /**
+     * Off the main thread after delay ms (MainPresenter's checks and token fetch). The returned
+     * future cancels the task if it has not started yet.
+     */
+    public static ScheduledFuture<?> runInBackground(Runnable r, long delay) {
         // The delay is in milliseconds, and the task runs on the executor pool, not the main
         // thread.
-        executeDelayed(r, delay);
-    }
-
-    public static void runDelayed(Runnable r, long delay) {
-        executeDelayed(r, delay);
+        return executeDelayed(r, delay);
+    }
+
+    public static ScheduledFuture<?> runDelayed(Runnable r, long delay) {
+        return executeDelayed(r, delay);
     }
 
     /**
